The forecast page tests always save a 12-hour clock, so every time the suite checks on the page, in the hourly lists and in the hours screen carries an AM/PM suffix. Nothing covers a user who has picked the 24-hour clock. A regression there would go unnoticed: times could keep an AM/PM suffix, or lose the report's own offset. The suite should be able to open a place with either clock setting, leaving the imperial figures as they are. It should check that 24-hour times drop AM/PM and still follow the report's offset when the device sits in another zone.

Today the helper that opens MainActivity writes a fixed set of preferences into "Settings": temp_unit "f", wind_unit "mi", perc_unit "inch" and time_unit 12. Every test goes through that helper. London tests go through openLondon, and the Tokyo and unknown-key tests call open directly. So the whole class only ever sees a 12-hour clock. The checks reflect that. The first test matches hourly rows against "\d\d:00 [AP]M", and the offset test formats its expectations with "hh:mm aa".

The gap is plain from those lines. The time_unit preference is an int the app reads, and the page probably formats hour labels from it. The comment in the first test says as much: "the 12-hour setting gives times such as 03:00 PM". The other branch of that choice, the 24-hour clock, is never run by this class. A mistake in it would pass the suite unnoticed. One mistake would be always appending AM/PM. Another would be formatting in the device zone instead of at the report's offset.

What I want is a way for a test to say which clock it wants, while every existing test keeps exactly the preferences it has today. The smallest way is to give open a third argument for the clock and keep the two-argument form as a thin wrapper that passes 12. openLondon gets the same treatment: the no-argument form calls openLondon(12), and the new form passes the clock through to open. The only preference that changes is time_unit, which receives the argument instead of the literal 12. Since the wrappers pass 12, the existing tests write the same values they write now.

I considered replacing open's body with a builder or a map of preferences so tests could vary every unit. That is more than this task needs, and it would invite guessing at metric preference values that nothing in this class shows. The clock setting is different. The existing lines already show it as an int, with 12 as one value, and 24 is the obvious counterpart. Keeping the other three units fixed also makes the new tests sharper. Any difference they see can only come from the clock.

The first new test opens London with a 24-hour clock. It first checks that the figures are untouched, which shows the clock really is independent of the other units. Those checks are tempText "57°" and windDescText "SW Wind 9.3 mph", the same strings the first test expects with a 12-hour clock. Then, for both hourly adapters, it builds and binds row 0 with the existing firstRow and text helpers. It checks that hour_time matches "\d\d:00", which is the old pattern without the trailing space and meridiem. Because String.matches needs the whole string to match, "15:00" passes and "03:00 PM" fails. That is exactly the distinction the test is for.

The same test then clicks moreDetailsButton, builds HoursActivity from the started intent and checks det_date in the first child against the same 24-hour pattern. The offset test already reads det_date with "hh:mm aa" under the 12-hour setting. So the hours screen probably honours the setting too, and this pins it there as well as on the page.

The second new test mirrors the existing offset test but passes 24. It sets the default zone to America/New_York inside a try. It opens Tokyo (key 510105) with open("Tokyo", "510105", 24) and waits for the refresher to show. It then takes timezoneOffset and the first hourly dt from the report. The expectations use shifted with "HH:mm", so the expected text follows whatever offset the server sent. Both hourly lists and the hours screen's det_date must equal that string. As in the older test, it also asserts the default zone is still New York and restores the real zone in finally. A failed assertion must not leave later tests running in New York.

A worked example of what the pattern change means for shifted: at 0 seconds with offset 32400, "hh:mm aa" gives "09:00 AM", which is what the existing comment on shifted states. "HH:mm" gives "09:00". For an afternoon hour the difference is larger. An hour whose wall clock at the offset is 15:00 gives "03:00 PM" under the old pattern and "15:00" under the new one. If the app ignored the 24-hour setting, the new test would see "03:00 PM" and fail. If it formatted in the device zone, New York's offset would shift the hour and the exact comparison would fail.

I keep the new tests narrow on purpose. I do not assert the page's sunrise text or the day screen's sunrise and sunset under 24 hours. Whether those labels follow time_unit still has to be checked, and asserting it without knowing would make the tests describe a guess rather than the behaviour. The hourly rows are the place the existing comment ties to the setting. The hours screen's det_date is already read by the offset test, so those are the safe anchors.

The comments have to stay true. The header comment says each test "saves the place and imperial units". That now needs to mention the 12- or 24-hour clock. The class Javadoc says the activity runs "in imperial units". It should add that the clock is 12-hour unless a test asks for 24. The comment inside open explains that "f, mi, inch and 12" are why checks expect °F, mph, in and an AM/PM clock. It must now say that the clock comes from the argument, with 12 giving AM/PM and 24 not. I also extend the example in shifted's comment to show the "HH:mm" result next to the "hh:mm aa" one, since the new test relies on that pattern.

Edge cases: open keeps its return of the found page, and page stays null if no ForecastFragment exists, as before. The new overload does not validate the clock value. Tests are the only callers, and the two values they pass are 12 and 24. The two-argument open is still used by the unknown-key test and the original Tokyo test, so those keep a 12-hour clock and unchanged behaviour. Nothing outside this class calls these private helpers, so adding overloads is safe.

The static base URL handling does not change. The new tests rely on the same startServer and stopServer pair, so the server and ApiFactory.baseUrl are handled the same way for them as for the others. The await conditions are the same visible-refresher checks the existing London and Tokyo paths use. That means a failure to load still fails the new tests at the await rather than at a later, confusing assertion.

No existing assertion is dropped or loosened. The 12-hour regex, the "hh:mm aa" expectations and all the figure checks stay as they are, and the new cases only add coverage for the other clock.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with one saved place against a local WeatherServer and checks the forecast
- * page it builds. Each test points ApiFactory.baseUrl at the server, saves the place and imperial
- * units into the "Settings" preferences, builds the activity and picks its ForecastFragment. It
+ * page it builds. Each test points ApiFactory.baseUrl at the server, saves the place, imperial
+ * units and a 12- or 24-hour clock into the "Settings" preferences, builds the activity and picks
+ * its ForecastFragment. It
  * then waits with ShadowRetrofitPlatform.await until the page's refresher turns visible (data
  * arrived) or its progress dialog hides (the request failed). The checks cover converted figures,
  * list rows, the chart, the screens opened from the page and clock times shown at the report's own
@@ -55,7 +56,8 @@
 import weather.server.WeatherServer;
 
 /**
- * MainActivity with one place saved, in imperial units: London (key 510101 of the stand-in
+ * MainActivity with one place saved, in imperial units and a 12-hour clock unless a test asks for
+ * the 24-hour one: London (key 510101 of the stand-in
  * server), or a key the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +83,21 @@
 
     /** Opens MainActivity with the one place saved and returns its forecast page. */
     private ForecastFragment open(String name, String key) {
+        return open(name, key, 12);
+    }
+
+    /**
+     * Opens MainActivity with the one place saved and the clock setting given as 12 or 24, and
+     * returns its forecast page.
+     */
+    private ForecastFragment open(String name, String key, int clock) {
         Place place = new Place(name, 51.5074, -0.1278, key, false, "Europe/London");
         // The place goes in as Gson JSON inside the "locations" set, and commit writes
-        // synchronously so MainActivity sees it when built below. The units f, mi, inch and 12 are
-        // why later checks expect °F, mph, in and an AM/PM clock.
+        // synchronously so MainActivity sees it when built below. The units f, mi and inch are
+        // why later checks expect °F, mph and in; a clock of 12 gives AM/PM times and 24 does not.
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
                 .putStringSet("locations", Collections.singleton(new Gson().toJson(place)))
-                .putString("temp_unit", "f").putString("wind_unit", "mi").putString("perc_unit", "inch").putInt("time_unit", 12)
+                .putString("temp_unit", "f").putString("wind_unit", "mi").putString("perc_unit", "inch").putInt("time_unit", clock)
                 .commit();
         // setup runs the activity through create, start and resume, so its pager and page
         // fragments exist; if no ForecastFragment is found, page stays null.
@@ -98,7 +108,11 @@
     }
 
     private void openLondon() throws InterruptedException {
-        open("London", "510101");
+        openLondon(12);
+    }
+
+    private void openLondon(int clock) throws InterruptedException {
+        open("London", "510101", clock);
         // A visible swipe refresher is the page's sign that the forecast arrived; await returns
         // false if that never happens, which fails the test.
         assertTrue(ShadowRetrofitPlatform.await(() -> page.swipeRefresher.getVisibility() == View.VISIBLE));
@@ -153,6 +167,22 @@
     }
 
     @Test
+    public void aTwentyFourHourClockDropsAmPmButKeepsTheOtherUnits() throws Exception {
+        openLondon(24);
+        // Only the clock changes: the figures still come out in Fahrenheit and miles per hour.
+        assertEquals("57°", page.tempText.getText().toString());
+        assertEquals("SW Wind 9.3 mph", page.windDescText.getText().toString());
+        // Both hourly adapters show times such as 15:00, with no AM or PM after them.
+        for (RecyclerView list : new RecyclerView[]{page.hoursList, page.listView})
+            assertTrue(text(firstRow(list), R.id.hour_time).matches("\\d\\d:00"));
+
+        // The hours screen follows the same setting.
+        page.moreDetailsButton.performClick();
+        HoursActivity hours = Robolectric.buildActivity(HoursActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(text(hours.recyclerView.getChildAt(0), R.id.det_date).matches("\\d\\d:00"));
+    }
+
+    @Test
     public void chartSelectorsSwitchTheMetric() throws Exception {
         openLondon();
         page.rainSelector.performClick();
@@ -228,7 +258,8 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Adding the offset and formatting in UTC gives the wall clock at that offset whatever the
-        // default zone is: 0 seconds with offset 32400 gives 09:00 AM for hh:mm aa.
+        // default zone is: 0 seconds with offset 32400 gives 09:00 AM for hh:mm aa and 09:00 for
+        // HH:mm.
         return format.format(new Date((seconds + offset) * 1000L));
     }
 
@@ -290,6 +321,31 @@
     }
 
     @Test
+    public void aTwentyFourHourClockStillFollowsTheReportsOffset() throws Exception {
+        // As above, the device sits in New York so times read from the default zone would differ.
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            open("Tokyo", "510105", 24);
+            assertTrue(ShadowRetrofitPlatform.await(() -> page.swipeRefresher.getVisibility() == View.VISIBLE));
+            WeatherReport report = page.weatherData;
+            int offset = report.timezoneOffset;
+            long hour = report.hourly.get(0).dt;
+
+            assertEquals(shifted("HH:mm", hour, offset), text(firstRow(page.hoursList), R.id.hour_time));
+            assertEquals(shifted("HH:mm", hour, offset), text(firstRow(page.listView), R.id.hour_time));
+
+            page.moreDetailsButton.performClick();
+            HoursActivity hours = Robolectric.buildActivity(HoursActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(shifted("HH:mm", hour, offset), text(hours.recyclerView.getChildAt(0), R.id.det_date));
+
+            assertEquals("America/New_York", TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
     public void aPlaceTheServerDoesNotKnowEndsInOnErrorWithThePageHidden() throws Exception {
         open("Nowhere", "999999");
         // Right after setup the request is still in flight, so the progress dialog is up.
